The page outline in the document icon is cluttered with steps that go nowhere. Around the top edge and the folded corner, many line and curve calls start and end on the same point. They make the outline hard to read and hard to adjust by hand. The page should be traced with only the steps that actually move, and the icon must paint exactly as it does today.

The fourth path in paintGlyph draws the page: an outer edge, an inner edge and the triangle inside the fold. Where the top edge meets the fold, the outline reaches x 29.02 on y 13 through a curve from 28.88. It then alternates six times between `path.lineTo(29.020000, 13.000000)` and a `curveTo` whose control points and end point are all (29.02, 13). Only after that does it curve on toward (29.1, 13.01). The same pattern appears a little later. Three curves sit entirely on (29.58, 13.27). After the real line to (37.7, 21.39) there are three repeated `lineTo(37.7, 21.39)` calls and two curves that never leave that point. Two single line calls also go nowhere: `lineTo(37.95, 21.82)` and `lineTo(37.980000, 21.980000)` each follow a curve that already ends on that point.

None of these steps moves the pen, so none of them encloses any area. Under the non-zero winding rule GeneralPath uses by default, a segment with no extent adds nothing to any point's winding count. The filled result is identical with or without them. They only make the real shape harder to see: a reader looking for the corner of the fold has to scan past a dozen identical coordinates. The fix is to drop every segment whose start and end are the same point and whose control points also sit there. Every segment that actually travels stays as it is.

I considered rewriting the page as a rounded rectangle combined with a polygon cut-off. That would change the exact curve coordinates and risk small differences at 25.6 scale. It would also stop matching the other three paths, which are spelled out the same way. Plain removal of dead segments keeps every real coordinate, so the outer edge, inner edge and fold triangle stay exactly where they are. The comments on the page path describe the outer edge, the diagonal cut from (29.1, 13) to (37.7, 21.39), and the winding of the inner subpaths. All of that remains true.

Two cases need care. A curve is dead only if all three of its points equal the current point. The curve from (29.02, 13) to (29.1, 13.01) starts on the repeated point but ends elsewhere, so it stays. So does the final curve that starts at (37.98, 21.98) and ends at (37.98, 22.1). The line to (37.7, 21.39) straight after the curve to (29.58, 13.27) is the diagonal cut itself and must be kept. Only the copies that follow it go. Nothing outside the page path changes. The constructor still only stores size, so calls such as `new DocumentIcon2(24)` behave as before.

Take the top edge as an example. Today the pen goes from (28.88, 13) to (29.02, 13) and then performs eleven stationary steps before heading to (29.1, 13.01). Afterwards it goes straight from (29.02, 13) to (29.1, 13.01). In both versions, a point such as (25, 14) just inside the page wall is filled and (25, 16) inside the page is not. A useful test renders the icon at 24 into an image, with enabled true and with enabled false, and checks that the pixels match the current rendering exactly.

@@ -128,32 +128,11 @@
 		path.curveTo(18.420000, 14.050000, 19.480000, 13.000000, 20.770000, 13.000000);
 		path.lineTo(28.880001, 13.000000);
 		path.curveTo(28.880001, 13.000000, 28.970001, 13.000000, 29.020000, 13.000000);
-		path.lineTo(29.020000, 13.000000);
-		path.curveTo(29.020000, 13.000000, 29.020000, 13.000000, 29.020000, 13.000000);
-		path.lineTo(29.020000, 13.000000);
-		path.curveTo(29.020000, 13.000000, 29.020000, 13.000000, 29.020000, 13.000000);
-		path.lineTo(29.020000, 13.000000);
-		path.curveTo(29.020000, 13.000000, 29.020000, 13.000000, 29.020000, 13.000000);
-		path.lineTo(29.020000, 13.000000);
-		path.curveTo(29.020000, 13.000000, 29.020000, 13.000000, 29.020000, 13.000000);
-		path.lineTo(29.020000, 13.000000);
-		path.curveTo(29.020000, 13.000000, 29.020000, 13.000000, 29.020000, 13.000000);
-		path.lineTo(29.020000, 13.000000);
 		path.curveTo(29.020000, 13.000000, 29.070000, 13.000000, 29.100000, 13.010000);
 		path.curveTo(29.28, 13.05, 29.44, 13.14, 29.58, 13.27);
-		path.curveTo(29.580000, 13.270000, 29.580000, 13.270000, 29.580000, 13.270000);
-		path.curveTo(29.580000, 13.270000, 29.580000, 13.270000, 29.580000, 13.270000);
-		path.curveTo(29.580000, 13.270000, 29.580000, 13.270000, 29.580000, 13.270000);
-		path.lineTo(37.7, 21.39);
-		path.lineTo(37.7, 21.39);
-		path.curveTo(37.7, 21.39, 37.7, 21.39, 37.7, 21.39);
-		path.lineTo(37.7, 21.39);
-		path.curveTo(37.7, 21.39, 37.7, 21.39, 37.7, 21.39);
 		path.lineTo(37.7, 21.39);
 		path.curveTo(37.82, 21.51, 37.9, 21.66, 37.95, 21.82);
-		path.lineTo(37.95, 21.82);
 		path.curveTo(37.96, 21.869999, 37.97, 21.92, 37.98, 21.98);
-		path.lineTo(37.980000, 21.980000);
 		path.curveTo(37.980000, 21.980000, 37.980000, 22.060000, 37.980000, 22.100000);
 		path.lineTo(37.980000, 35.620003);
 		path.curveTo(37.98, 36.920002, 36.92, 37.97, 35.63, 37.97);
